An InfoObject detail accepts its availability flags, table names, per-view flags and name lists independently, and nothing ever compares them. If attributes are switched on but the attribute table name was never filled in, the view is handed out as usual and the gap only shows much later, when the name is used. Callers should be able to ask a filled detail for a list of readable messages, one per contradiction or missing core field value, and get an empty list when there are none. Existing getters, setters, views and exceptions must behave exactly as they do today.

The detail object is a bag of values with three gates in front of it. The flags attributes, hierarchies and texts decide whether a view can be obtained, and the comment above setTexts says outright that the table names and per-view flags can be set independently of them. That independence is convenient while the object is being filled, but it means that a half-filled detail looks exactly like a complete one.

The most likely damage is on the attribute side. getAttributeDetail throws only when the flag is false; otherwise it wraps this object and returns. The view reads attrTableName straight from the detail, so a missing table name leaves the view as a plain null. Whoever builds a read on that name then fails some distance away from the metadata that caused it.

The opposite mismatch is quieter still. If a table name is set while the flag is false, the getter refuses with a message that there are no attributes, even though the object holds evidence that there are. The metadata service sets the attribute and hierarchy table names only after asking hasAttributes and hasHierarchies, so its own path avoids this combination for those two values. That ordering is a habit of one caller, though, and the class itself does not hold anyone to it.

I want a question the caller can ask once the object is filled: which of these values do not fit together? The answer is a list of messages, empty when all is well. I name the method findInconsistencies and give it no arguments, since everything it needs is already in the object. The messages start the way the existing exceptions do, with the InfoObject and its name in quotes, so they read the same in whatever place the caller prints them.

One alternative is to make the view getters stricter, so that getAttributeDetail also throws when the table name is missing. I reject that because callers that get a view today would suddenly get an exception, and some of them may only want the time-dependency information. Another is to derive the flag from the table name. That would change what hasAttributes returns and would hide the contradiction instead of showing it. Checking inside the setters does not work either, because the order in which they are called is free and every object is incomplete while it is being filled.

Reporting every finding at once also beats throwing on the first one. Metadata problems tend to come in groups, and a person who looks into an odd InfoObject wants the whole picture. The returned list is new on each call and belongs to the caller, so adding to it or clearing it does not touch the detail.

For the three view groups I use one rule in both directions. With the flag on, the table name has to be there; with the flag off, a table name or a per-view flag counts as a contradiction. Attributes get one more check, because a non-empty attributeNames list next to a false flag is a contradiction as well. I do not report the reverse, a true flag with no names, since the list holds only active attributes and an InfoObject whose attributes are all inactive is probably legitimate.

Texts need one check of their own. If texts is true but shortText, mediumText and longText are all false, the object claims texts of no kind, and a caller choosing a text column has nothing to choose. This is worth a separate message from the missing table name, because either can occur alone.

The field side matters because asField copies values without looking at them, and the service puts that field into its list of fields. A missing field name becomes a null technical name, and a missing type is passed on just as silently. I report both, together with a missing name. Length, scale and output length are different: their comment says that they may stay null, so null must not be a finding. A negative number makes no sense for any of them, and that is all I report there. I considered comparing scale with length, but I do not know for certain that length always counts digits, and a false alarm on a valid key figure would make people distrust the whole list.

For the two name lists I look for empty entries and repeated ones. Both lists are meant to be in position order, so the message gives the position, counted from one, which tells the reader which entry to look at. A name that occurs three times gives two messages, one for each repetition. For compounds I also report an InfoObject that lists itself, because it cannot be part of its own key. This check runs only when the object has a name, so a nameless object is not accused of anything on the strength of an empty entry.

Take a detail named ZPLANT with a field name and a type, attributes set to true and no attribute table name. Today getAttributeDetail returns a view, the table name read through it is null, and nothing else gives a hint. Afterwards getAttributeDetail does the same, but findInconsistencies returns exactly one message: The InfoObject 'ZPLANT' has attributes but no attribute table name. Once the table name is set, the same call returns an empty list.

Take the same detail with attributes false, nothing else in the attribute group, and a compound list of ZSYS followed by ZSYS. Today getCompoundNames returns both entries and nobody remarks on them. With the check, the single message is: The InfoObject 'ZPLANT' lists the compound 'ZSYS' again at position 2. The list itself is left as it is, because cleaning it up would change what getCompoundNames returns.

The helpers stay private and sit next to the getters they concern, so someone adding a value to the text group finds the matching check right there. A blank string is treated like null, because SAP character fields often arrive as spaces and a table name made of spaces is no more use than none. The comments on the flags and on the setters need a word too, so that the next reader learns that a mismatch is accepted at first and can be asked for later. I write the collections with explicit type arguments, which is safe whatever language level the library is built for.

Tests should pin down a complete detail giving an empty list, and then one case per message. The important ones are each flag without its table name, each table name without its flag, texts with no text kind, null lengths giving no finding, and a negative length giving one. A further test should call findInconsistencies on a contradictory detail and check that the views are still handed out or refused according to the flags alone. Whether the metadata service should call the method and log the result is a separate decision, and I leave that to its own change.

@@ -4,12 +4,16 @@
  * getAttributeDetail, getHierarchyDetail and getTextDetail each return a fresh wrapper that reads
  * this object's protected fields whenever its getters run. Each of these three throws
  * UnsupportedOperationException unless its matching flag was first set true with setAttributes,
- * setHierarchies or setTexts.
+ * setHierarchies or setTexts. findInconsistencies checks the current values against each other and
+ * returns one message per finding, without changing anything or blocking a view.
  */
 package org.talend.sap.impl.model.bw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.sap.model.SAPType;
 import org.talend.sap.model.bw.ISAPInfoObjectAttributeDetail;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Gate flags checked by the three view getters; they start false, so a freshly built detail
-	 * offers no views until the matching setter is called.
+	 * offers no views until the matching setter is called. A flag may disagree with the other
+	 * values of its group; findInconsistencies reports that.
 	 */
 	private boolean attributes;
 	private boolean hierarchies;
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * Compares the current values with each other and returns one readable message per finding, or
+	 * an empty list when there is none. Every call checks again and returns a new list that
+	 * belongs to the caller.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> messages = new ArrayList<String>();
+		checkField(messages);
+		checkAttributes(messages);
+		checkHierarchies(messages);
+		checkTexts(messages);
+		checkCompounds(messages);
+		return messages;
+	}
+
+	/**
+	 * Covers the values that asField passes on without looking at them.
+	 */
+	private void checkField(List<String> messages) {
+		if (isBlank(getName())) {
+			report(messages, "has no name");
+		}
+		if (isBlank(fieldName)) {
+			report(messages, "has no field name");
+		}
+		if (type == null) {
+			report(messages, "has no data type");
+		}
+		checkNotNegative("length", length, messages);
+		checkNotNegative("output length", outputLength, messages);
+		checkNotNegative("scale", scale, messages);
+	}
+
+	/**
 	 * Fails instead of returning an empty view when attributes is false; the returned view shares
 	 * this object rather than a copy.
 	 */
@@ -92,6 +130,30 @@
 		return new SAPInfoObjectAttributeDetail(this);
 	}
 
+	/**
+	 * An empty name list next to a true flag is no finding, as the list holds active attributes
+	 * only.
+	 */
+	private void checkAttributes(List<String> messages) {
+		checkNames("attribute", attributeNames, messages);
+		if (hasAttributes()) {
+			if (isBlank(attrTableName)) {
+				report(messages, "has attributes but no attribute table name");
+			}
+			return;
+		}
+
+		if (!isBlank(attrTableName)) {
+			report(messages, String.format("has no attributes but the attribute table name '%s'", attrTableName));
+		}
+		if (timeDependentAttr) {
+			report(messages, "has no attributes but is marked as having time-dependent ones");
+		}
+		if (attributeNames != null && !attributeNames.isEmpty()) {
+			report(messages, String.format("has no attributes but a list of %d attribute names", attributeNames.size()));
+		}
+	}
+
 	public ISAPInfoObjectHierarchyDetail getHierarchyDetail() {
 		if (!hasHierarchies()) {
 			throw new UnsupportedOperationException(String.format("The InfoObject '%s' has no hierarchies.", getName()));
@@ -100,6 +162,22 @@
 		return new SAPInfoObjectHierarchyDetail(this);
 	}
 
+	private void checkHierarchies(List<String> messages) {
+		if (hasHierarchies()) {
+			if (isBlank(hierarchyTableName)) {
+				report(messages, "has hierarchies but no hierarchy table name");
+			}
+			return;
+		}
+
+		if (!isBlank(hierarchyTableName)) {
+			report(messages, String.format("has no hierarchies but the hierarchy table name '%s'", hierarchyTableName));
+		}
+		if (timeDependentHierarchy) {
+			report(messages, "has no hierarchies but is marked as having time-dependent ones");
+		}
+	}
+
 	/**
 	 * Returns the stored list itself, so callers see and can change the same list that was passed
 	 * to setAttributeNames.
@@ -110,6 +188,33 @@
 
 	public List<String> getCompoundNames() {
 		return compoundNames;
+	}
+
+	private void checkCompounds(List<String> messages) {
+		checkNames("compound", compoundNames, messages);
+		if (compoundNames != null && !isBlank(getName()) && compoundNames.contains(getName())) {
+			report(messages, "is compounded with itself");
+		}
+	}
+
+	/**
+	 * Reports empty and repeated entries with their position in the list, counted from one.
+	 */
+	private void checkNames(String kind, List<String> names, List<String> messages) {
+		if (names == null) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (String name : names) {
+			position++;
+			if (isBlank(name)) {
+				report(messages, String.format("has an empty %s name at position %d", kind, position));
+			} else if (!seen.add(name)) {
+				report(messages, String.format("lists the %s '%s' again at position %d", kind, name, position));
+			}
+		}
 	}
 
 	public Date getLastModifiedAt() {
@@ -132,6 +237,32 @@
 		return new SAPInfoObjectTextDetail(this);
 	}
 
+	private void checkTexts(List<String> messages) {
+		boolean anyTextKind = shortText || mediumText || longText;
+		if (hasTexts()) {
+			if (isBlank(textTableName)) {
+				report(messages, "has texts but no text table name");
+			}
+			if (!anyTextKind) {
+				report(messages, "has texts but neither short, medium nor long ones");
+			}
+			return;
+		}
+
+		if (!isBlank(textTableName)) {
+			report(messages, String.format("has no texts but the text table name '%s'", textTableName));
+		}
+		if (anyTextKind) {
+			report(messages, "has no texts but is marked as having short, medium or long ones");
+		}
+		if (languageDependentText) {
+			report(messages, "has no texts but is marked as having language-dependent ones");
+		}
+		if (timeDependentText) {
+			report(messages, "has no texts but is marked as having time-dependent ones");
+		}
+	}
+
 	public boolean hasAttributes() {
 		return attributes;
 	}
@@ -148,9 +279,27 @@
 		return lowerCaseAllowed;
 	}
 
+	private void checkNotNegative(String property, Integer value, List<String> messages) {
+		if (value != null && value.intValue() < 0) {
+			report(messages, String.format("has the negative %s %d", property, value));
+		}
+	}
+
+	private void report(List<String> messages, String finding) {
+		messages.add(String.format("The InfoObject '%s' %s.", getName(), finding));
+	}
+
+	/**
+	 * Treats a value made of spaces like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Only these three setters decide whether the views can be obtained; the table names and
-	 * per-view flags can be set independently of them.
+	 * per-view flags can be set independently of them. A mismatch is accepted here and reported
+	 * by findInconsistencies.
 	 */
 	public void setTexts(boolean texts) {
 		this.texts = texts;
@@ -218,7 +367,7 @@
 
 	/**
 	 * Length, scale and output length are boxed so they may stay null, and asField passes them on
-	 * unchanged.
+	 * unchanged. For findInconsistencies null is fine and only a negative value is a finding.
 	 */
 	public void setLength(Integer length) {
 		this.length = length;
